When a giving modal hits an error, its snackbar offers only "Hide", so the user can acknowledge the failure but not act on it. Let a modal supply its own labelled action for that snackbar, such as trying again, and run it when the user taps it. The user must still be able to close the message without acting. Modals that supply nothing should behave as they do today.

ModalContent shows an error by calling showSnackbar inside a LaunchedEffect keyed on errorEvent, with the action label fixed to "Hide". The value that showSnackbar returns is thrown away, so the code never learns whether the user tapped the action or the snackbar went away by other means. Tapping "Hide" closes the message and nothing more. A modal that wants to offer another attempt has no way in, because ModalContent takes only a loading flag, an event, a colour and the content.

I want one optional parameter that carries a label and a handler together. Two separate parameters would be shorter to declare, but they would allow a label without a handler, or a handler hidden behind "Hide". Putting the action on ErrorEvent is the other route, but that type is a model passed in from elsewhere, and a UI callback sits badly there. The new parameter goes after backgroundColor and before content, and defaults to null. The manual bank account modal passes its loading flag and error event positionally with a trailing lambda, and that call still compiles and means the same.

Once the action label is something like "Retry", tapping it no longer just hides the message. With an action label set, the default snackbar duration is indefinite, so the user would be stuck between retrying and leaving the message up. I therefore ask for the dismiss icon whenever a custom action is given, and only then. Its tint is left to the Material default, which is worth checking by eye against the gray container.

The effect restarts only when errorEvent changes, while the snackbar can wait through many recompositions, so a directly captured handler could be stale by the time it is tapped. I keep the parameter in rememberUpdatedState and read the handler after the tap. The label is fixed when the snackbar opens, so I also hold on to the action seen at that moment. If there was none, the user tapped "Hide", and an action that turned up later must not run. If the action was withdrawn in the meantime, the tap runs nothing. Keying the effect on the action as well would be wrong, since a new instance on each recomposition would keep cancelling and reopening the snackbar.

Take an event whose message is "Card declined". Today, when its hasError is true, it shows that text with "Hide", and a tap only closes it; with no action supplied, that stays so. With an action labelled "Retry", the same event shows "Retry" plus a dismiss icon: tapping the label runs the handler once, tapping the icon runs nothing. Tests should pin these cases, and also that a handler replaced while the snackbar is up is the one that runs. One thing still has to be checked for callers: if a second failure yields an event equal to the first, the effect does not restart, so a retrying modal probably needs to clear its event before trying again.

@@ -27,10 +27,13 @@
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -198,25 +201,44 @@
     }
 }
 
+/**
+ * An action offered on the error snackbar in place of "Hide", such as trying again. onClick runs
+ * when the user taps the label, not when the snackbar is dismissed.
+ */
+class ModalErrorAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * With an errorAction the error snackbar shows its label and a separate dismiss icon; without one
+ * it shows "Hide", which only closes it.
+ */
 @Composable
 fun ModalContent(
     isLoading: Boolean = false,
     errorEvent: ErrorEvent = ErrorEvent(),
     backgroundColor: Color = LifeChurchTheme.colors.canvas.secondary,
+    errorAction: ModalErrorAction? = null,
     content: @Composable () -> Unit
 ) {
     // Remembered so the same host, and any snackbar it is showing, survives recomposition.
     val snackBarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
+    // The snackbar can outlast many recompositions, so the latest action is read when it is tapped.
+    val currentErrorAction by rememberUpdatedState(errorAction)
     // Keyed on errorEvent, so only a changed event restarts the effect, which cancels a snackbar
     // still waiting. An event without an error, or with a null message, shows nothing.
     LaunchedEffect(errorEvent) {
         if (errorEvent.hasError) {
             errorEvent.getErrorString(context)?.let { message ->
-                snackBarHostState.showSnackbar(
+                val shownAction = currentErrorAction
+                val result = snackBarHostState.showSnackbar(
                     message = message,
-                    actionLabel = "Hide"
+                    actionLabel = shownAction?.label ?: "Hide",
+                    withDismissAction = shownAction != null
                 )
+                // A tap on "Hide" must not run an action that was supplied only afterwards.
+                if (shownAction != null && result == SnackbarResult.ActionPerformed) {
+                    currentErrorAction?.onClick?.invoke()
+                }
             }
         }
     }
